The reached part of the number progress bar does not always grow with progress. The space left for the percentage label is based on the label's current width, so when the label gains a digit the bar suddenly gets shorter. Most visibly, the pink segment jumps backwards on the step from 99 to 100. When the view is narrower than the label and its gaps, for example under an unspecified width, the bar's length goes negative and the pink line is drawn to the left of the start. The reached end should only ever move forward, and it should never go behind the left edge.

In onDraw the length of the bar is the content width minus the width of the current label minus the two gaps of textOffset. The reached end is that length scaled by progress / MAX. The label is drawn one gap after the reached end, and the grey line starts one gap after the label. Because textWidth is measured from progress + "%", the length itself changes with progress. "9%", "99%" and "100%" have different widths, so every time the label gains a character the whole scale gets shorter.

Take the numbers the existing comment uses: width 300, no padding, and a gap of 6 px on each side. Say "99%" measures 30 and "100%" measures 40. At 99 the reached end is (300 − 30 − 12) × 99 / 100 = 255.42. At 100 it is (300 − 40 − 12) × 100 / 100 = 248. The pink line loses more than seven pixels at the exact moment the download completes. The same kind of step, smaller, happens at 10. The callers feed download percentages into setProgress as data arrives, so this backwards jerk shows up in every download dialog and list.

One fix would be to interpolate or ease the position, but that only hides the problem. The simpler fix is to reserve room for the widest label the bar can ever show, MAX + "%", at every progress. Then the scale is fixed for a given width, and the reached end is strictly proportional to progress. The widest label is the one shown at 100, so the end case keeps its current property: the reached end stops exactly one label and two gaps before right, and the grey line's start lands on right. Below 100 the label is narrower than the reserved room, so the grey line simply starts a little earlier. It still reaches right and still looks continuous.

The widest label's width depends only on textPaint, which is fully set up in the constructor and never changed afterwards. So I measure it once there into a final field next to textOffset, instead of measuring it on every frame. Recomputing it in onDraw would also be correct, but the field is cheaper and keeps the onDraw arithmetic readable.

The second half of the problem is narrow widths. When right − left is smaller than the label plus both gaps, the length is negative. A positive progress then puts reachedEnd to the left of left, and drawLine paints the pink segment backwards into the padding or off the canvas. The likeliest way to get there is an UNSPECIFIED width spec. In that case onMeasure currently returns getSuggestedMinimumWidth(), which is probably 0 for this view, so the bar measures zero wide. At 50 with a 30-px label, that gives a reached end of −21. I handle this in two places. In onDraw the length is clamped at zero, so a view that is simply too small draws no pink line going the wrong way. In onMeasure the minimum width passed to getDefaultSize becomes at least the widest label plus both gaps plus horizontal padding. It still takes the larger of that and the suggested minimum, so a minWidth or background set by layout is still respected. getDefaultSize returns the spec size for EXACTLY and AT_MOST, so layouts that give the bar a width today measure exactly as before. Only the unspecified case changes, from zero to a usable width.

With the clamp at zero, the reached end sits on left. The label is drawn one gap in, and the grey line is drawn only if its start, one gap past the label, lies before right. The label can still overflow a view that is genuinely too narrow, but nothing is drawn backwards. The progress > 0 guard stays, so at 0 there is still no pink stub.

Under the new lines, the example at width 300 with a widest label of 40 gives a length of 248 at every progress. 99 maps to 245.52 and 100 maps to 248, so the end moves forward. 50 maps to 124, which I put into the onDraw comment in place of the old 129, since that example depended on the current label's width. The comment above the grey line still holds at 100, and I extend it to say that shorter labels start the grey line earlier. I also document the new field's purpose in the same style as the textOffset comment.

Nothing that callers see changes besides the drawing. setProgress keeps its clamping and invalidation, and the measured height is untouched. For given widths, a test should pin down several things. The reached end should be non-decreasing over 0..100. At 100 the grey start should equal right. A width smaller than the label plus gaps should give a reached end equal to left. Measuring with an UNSPECIFIED width spec should return at least the widest label plus both gaps plus padding.

@@ -27,6 +27,11 @@
      * Gap of 3 dp on each side of the text, taken out of the bar's length.
      */
     private final float textOffset;
+    /**
+     * Width of the widest label, "100%". The bar's length leaves this much room for the text at
+     * every progress, so the reached part never shrinks when the label gains a digit.
+     */
+    private final float maxTextWidth;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -43,6 +48,7 @@
         textPaint.setColor(0xFFFF3D7F);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textOffset = 3 * density;
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     public void setProgress(int progress) {
@@ -55,7 +61,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One text line plus vertical padding; an exact height spec overrides it.
         int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // At least room for the widest label and its two gaps, so an unspecified width spec does
+        // not leave the bar with a negative length.
+        int minWidth = (int) Math.ceil(maxTextWidth + 2 * textOffset) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -66,17 +75,21 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float y = getHeight() / 2f;
-        // The text and its two gaps are left out of the length, so at 100 they still fit before
-        // right. Width 300, no padding, text 30, gap 6, progress 50: 0 + (300 - 30 - 12) * 50 /
-        // 100 = 129.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+        // The widest label and its two gaps are left out of the length whatever the current text,
+        // so the reached end only moves forward with progress and at 100 the text still fits
+        // before right. A view narrower than that gets no length rather than a negative one.
+        // Width 300, no padding, widest text 40, gap 6, progress 50: 0 + (300 - 40 - 12) * 50 /
+        // 100 = 124.
+        float length = Math.max(0f, right - left - maxTextWidth - 2 * textOffset);
+        float reachedEnd = left + length * progress / MAX;
         if (progress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
         canvas.drawText(text, textStart, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 this start equals right, so no grey line is drawn.
+        // At 100 the label is the widest one, so this start equals right and no grey line is
+        // drawn; a shorter label lets the grey line start a little earlier.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, y, right, y, unreachedPaint);
         }
